The search bar's text cursor takes its color from the app theme's primary color, but only while the view is being constructed. If the user switches theme while the bar is alive, the cursor keeps the old primary color until the view is rebuilt, so it clashes with the rest of the screen.

The cursor should follow the current theme whenever the bar's window becomes visible again. A host that switches theme while the bar is already on screen should be able to update it by calling `refreshTheme()`. The bar's fixed colors should stay as they are.

The cursor color is read once. `applySearchInputStyle` fetches `AppThemeNative.currentTheme(context)`, keeps its `colors`, and bakes `colors.primary` into a new `GradientDrawable` that becomes the `textCursorDrawable`. The header comment says that all styling runs from init and that a later theme change is not picked up. The class keeps no reference to the drawable either, so the only handle for recoloring it afterwards is the field's own `textCursorDrawable`. The cursor is the only themed part of this view according to that comment, which makes the stale color easy to isolate.

The smallest idea is to call `applySearchInputStyle` again. I decide against it because that method also assigns fixed colors, such as the background of `fltEditText3`, which have no reason to change with the theme. Running it again would rebuild those objects for nothing, and it would overwrite anything a host had adjusted on the child views since construction. Only the color of the cursor needs to be refreshed, so only that should be repeated.

There are two ways to refresh the cursor: assign a new drawable, or recolor the one already installed. I prefer recoloring. A text field may hold on to the cursor drawable it has already loaded, and I do not want correctness to depend on how each Android version handles a second assignment. With one `GradientDrawable` per view, kept in a property called `themedCursor`, `setColor` changes the very object that the field draws. Its size of 2 by 20 dp is set once, when the property is initialized. Invalidating `editText3` afterwards makes a visible cursor repaint without waiting for some other redraw.

For the trigger, `onWindowVisibilityChanged` fits better than `onAttachedToWindow`. A typical case is a user who leaves for a settings screen, changes theme and comes back: the view stays attached throughout, so an attach hook would miss it. Window visibility does change on that return, and the framework also delivers the callback when a view is attached to a window that is already visible. I react only to `VISIBLE`, because recoloring a hidden bar achieves nothing. One case remains, where the theme changes while the window stays visible, for example from a dialog above it. No visibility callback arrives then, so `refreshTheme()` is public and the host can call it directly.

As an example, suppose the bar is constructed while the primary color is `0xFF2962FF`, and the user then picks a theme whose primary color is `0xFFFF6D00` on another screen. Under the present lines, the cursor is still `0xFF2962FF` on return, because that value was copied into the drawable during construction. Under the new lines, the return delivers `VISIBLE`, `refreshTheme` reads the theme again, and the same drawable becomes `0xFFFF6D00`. If the theme has not changed, the same color is set again and the only cost is a cheap redraw.

Initialization order needs care. The styling runs from init, and it will now use `themedCursor`, so the property has to be declared above that block, next to `binding`. If it stood lower in the class, it would still be null when init runs. `applySearchInputStyle` calls `refreshTheme` first, so the cursor has its color before it is assigned and the initial appearance matches today's. The header comment must change as well, since it would otherwise deny the new behavior.

The check for `Build.VERSION_CODES.Q` stays around the assignment of `textCursorDrawable`. On older devices `themedCursor` is recolored but never installed, so the default cursor remains and `refreshTheme` has no visible effect. That seems better than a second version check. I also assume that `currentTheme` returns the newly selected theme for the same `context`. That is probably so, given its name, but it should be confirmed.

A test on Android 10 or later should construct the view under one theme, switch to another, and deliver a `VISIBLE` window change. It should then assert that `editText3.textCursorDrawable` is the same instance with the new primary color. A second case should call `refreshTheme()` directly with no visibility change, and a third should check that a `GONE` change leaves the color alone.

@@ -1,8 +1,9 @@
 /*
  * Styles a search bar made of a rounded input box, a text field with a tinted search icon, and a
- * cancel label. All styling runs once, from init, and uses fixed colors except for the cursor,
- * whose color comes from the current app theme. A later theme change is not picked up, because
- * nothing calls the styling again.
+ * cancel label. The styling runs once, from init, and uses fixed colors except for the cursor,
+ * whose color comes from the current app theme. The cursor color is read again each time the
+ * window becomes visible. A host that changes the theme while the bar stays on screen has to call
+ * refreshTheme itself.
  */
 package sg.fendalor.lcb.live.gift.ui.search
 
@@ -33,6 +34,12 @@
     private val binding: GiftSearchContainerBinding =
         GiftSearchContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept for the life of the view so that refreshTheme can recolor the installed cursor in place.
+    // Like binding, it has to be declared above init, which uses it.
+    private val themedCursor = GradientDrawable().apply {
+        setSize(ScreenUtils.dpToPx(2f), ScreenUtils.dpToPx(20f))
+    }
+
     /**
      * Runs after binding is inflated because property initializers and init blocks execute in
      * declaration order; placing it above binding would touch an uninitialized field.
@@ -41,9 +48,28 @@
         applySearchInputStyle()
     }
 
+    /**
+     * Picks up a theme change made while the window was hidden, for example on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Recolors the cursor with the primary color of the current theme. Call it after changing the
+     * theme while this view is on screen. It has no visible effect before Android 10, where the
+     * default cursor is used.
+     */
+    fun refreshTheme() {
+        themedCursor.setColor(AppThemeNative.currentTheme(context).colors.primary)
+        binding.editText3.invalidate()
+    }
+
     private fun applySearchInputStyle() {
-        val theme = AppThemeNative.currentTheme(context)
-        val colors = theme.colors
+        refreshTheme()
 
         binding.fltEditText3.background = GradientDrawable().apply {
             // Integer math gives an alpha of 77 out of 255, about 30 percent opaque white.
@@ -63,11 +89,8 @@
             // The textCursorDrawable setter exists only from Android 10, so older devices keep the
             // default cursor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Cursor drawable tinted with the theme's primary color
-                textCursorDrawable = GradientDrawable().apply {
-                    setColor(colors.primary)
-                    setSize(ScreenUtils.dpToPx(2f), ScreenUtils.dpToPx(20f))
-                }
+                // Cursor drawable that refreshTheme tints with the theme's primary color
+                textCursorDrawable = themedCursor
             }
         }
 
